When a further page of messages fails to load, the message screen never asks for that page again. The next scroll to the bottom moves on to the page after it, so those messages are missing for as long as the screen stays open. If a reply takes longer than a second, another scroll can also request the following page before the first has arrived, and the groups may then appear in the wrong order.

A failed further page should be requested again on the next scroll to the bottom, and scrolling should request nothing while a reply is pending.

The paging state is a handful of fields: pageNo, pageSize fixed at 10, total from the server, and messageItems, whose size says how much has arrived. The scroll listener compares total with that size, checks that more than 1000 milliseconds have passed since lastScrollTime, then raises pageNo and calls getMessages. The increment happens before anyone knows whether the request will succeed, and that is the root of the problem. pageNo really counts attempts, while the rest of the logic reads it as if it counted pages received.

Take a total of 25 with page 1 listed, so messageItems holds 10. The user reaches the bottom, pageNo becomes 2, and the request comes back with code -1. Nothing is listed, yet pageNo stays at 2. On the next scroll more than a second later, 25 > 10 still holds, pageNo becomes 3, and the server is asked for page 3. Assuming it returns the last 5 items, the screen holds 15 messages, with 11 to 20 gone. Since 25 > 15 stays true, every later scroll asks for page 4, then 5, and so on, none of which can fill the gap.

The same happens when the server answers with a code other than "0", because the increment has already been made by then. The one-second limit does not help in either case. It spaces the requests out but knows nothing about their outcome.

That limit is also the only thing standing between two overlapping requests. If page 2 needs three seconds and the user hits the bottom again after one and a half, total is still 25 and the size still 10, so page 3 goes out while page 2 is pending. Groups are added as replies arrive, so a quick page 3 would land above page 2. I can't tell from here whether HttpTask runs requests one after another, which would keep them in order, but this screen shouldn't depend on it.

I want pageNo to mean the page to request next, and to move on only when a reply carries the success code "0". The obvious alternative is to keep the early increment and lower pageNo again on failure. I don't like that, because every path that isn't a success would have to remember the rollback, and missing one brings the skipped page back. Advancing in the single success branch makes every other outcome a retry by default.

Moving the increment isn't enough by itself. With pageNo unchanged until the reply, a second scroll during a slow request would ask for page 2 twice and list it twice. So I also need a loading flag, set when getMessages starts and cleared at the top of the callback, before any check on the result, so that failures release it as well. The listener tests it along with the existing conditions. The one-second limit stays, since it still stops a request that fails immediately from being repeated on every scroll event.

getMessages is public, so it could in principle be called while another request is pending. For that reason I take the page number into a local requestedPage when the request is built, and on success set pageNo to requestedPage + 1 instead of incrementing the field. Two overlapping calls for page 2 would then both leave pageNo at 3 and not push it to 4 past an unseen page. I leave such a direct call unblocked, as it is now; the rule against overlap belongs to scrolling.

Going back to the example under the new lines: page 1 succeeds and pageNo becomes 2. The request for page 2 fails, loading goes back to false and pageNo is still 2. The next scroll after the one-second limit asks for page 2 again, its 10 items bring the size to 20, and pageNo becomes 3. Page 3 then brings the size to 25 and the comparison with total ends the paging. In the slow case, the scroll at one and a half seconds finds loading true and does nothing.

Some cases keep their present behaviour. A successful reply with empty data still counts as a page dealt with, so I advance before looking at the data. If the very first page fails, total is still 0, so 0 > 0 is false and scrolling does not retry it; that is a separate question. The line that logs pageNo after getMessages still prints the page just requested, because the field now holds that number until the reply comes in. One thing to check is that HttpTask calls back on timeouts too, since a request that never answers would leave loading set and stop paging.

A test would need a stubbed HttpTask or a local server that can fail on demand. It should pin down the sequence of pageNo parameters: 1, 2, 2, 3 when the first attempt at page 2 fails, both for code -1 and for a server code other than "0". It should also hold back the reply to page 2, scroll again after more than a second, and expect no additional request until that reply has been delivered.

@@ -3,8 +3,10 @@
  * scroll-to-bottom listener for paging and requests page 1. Each reply adds one dated group view
  * per ListBeanX, with a clickable row per message that opens the video detail screen. messageItems
  * holds every item received, and its size compared with the server's total decides whether another
- * page is requested. lastScrollTime limits those requests to one per second. An empty reply shows
- * the empty-state image only when nothing has been listed yet.
+ * page is requested. pageNo moves on only after a successful reply, so a further page that failed
+ * is requested again on the next scroll to the bottom. While a reply is pending, scrolling requests
+ * nothing, and lastScrollTime limits the requests to one per second. An empty reply shows the
+ * empty-state image only when nothing has been listed yet.
  */
 package com.velvenia.neets.activity.my;
 
@@ -42,10 +44,16 @@
     private LinearLayout messageLayout,imageLayout;
     private CustomScollView scrollView;
     /**
-     * pageNo starts at 1 and is raised before each further request. pageSize is fixed at 10. total
-     * is overwritten by every successful reply.
+     * pageNo is the page to request next. It starts at 1 and is raised by each successful reply, so
+     * after a failure it still names the page that is missing. pageSize is fixed at 10. total is
+     * overwritten by every successful reply.
      */
     private int pageNo = 1,pageSize = 10,total;
+    /**
+     * True from the moment a request is sent until its reply arrives, whether that reply is a
+     * success or a failure.
+     */
+    private boolean loading = false;
     /**
      * Used only for its size, which is compared with total to decide on paging.
      */
@@ -73,10 +81,12 @@
             public void scrollBottom() {
                 // With total 25, reaching the bottom after 10 items asks for page 2 and after 20
                 // items asks for page 3. Once all 25 are loaded, no further request is sent.
-                // Within one second of the last request, scrolling to the bottom is ignored.
-                if(total > messageItems.size() && System.currentTimeMillis() - lastScrollTime > 1000) {
+                // If page 2 failed, pageNo is still 2 and the same page is asked for again.
+                // While a reply is pending, or within one second of the last request, scrolling to
+                // the bottom is ignored.
+                if(!loading && total > messageItems.size()
+                        && System.currentTimeMillis() - lastScrollTime > 1000) {
                     lastScrollTime = System.currentTimeMillis();
-                    pageNo ++;
                     getMessages();
                     Log.e("pageNo","pageNo" + pageNo);
                 }
@@ -102,16 +112,22 @@
 
     /**
      * Sends pageNo, pageSize and platform 0 as GET parameters, then adds the reply's groups after
-     * whatever is already shown.
+     * whatever is already shown. A successful reply moves pageNo to the page after the requested
+     * one. Any other reply leaves pageNo as it is.
      */
     public void getMessages() {
+        // Kept for the reply, so that pageNo is set from the page this request asked for.
+        final int requestedPage = pageNo;
+        loading = true;
         HttpTask httpTask = new HttpTask(Message2Activity.this);
-        httpTask.addParam("pageNo",pageNo);
+        httpTask.addParam("pageNo",requestedPage);
         httpTask.addParam("pageSize",pageSize);
         httpTask.addParam("platform",0);
         httpTask.execute("https://app.example/api/jmessage/list-messages", "GET", new HttpTaskCallBack() {
             @Override
             public void callBack(HttpResult result) {
+                // Cleared before the result is checked, so a failed request can be repeated.
+                loading = false;
                 // Code -1 means the request failed and shows a generic toast. For any other code,
                 // the reply is parsed.
                 if (result.code != -1) {
@@ -123,6 +139,8 @@
                         // Only the code "0" is success. Any other code shows the server's message
                         // as a long toast.
                         if (StringUtil.isNotEmpty(baseResult.getCode()) && baseResult.getCode().equals("0")) {
+                            // Only now is the page done with. A success without data counts too.
+                            pageNo = requestedPage + 1;
                             String data = baseResult.getData();
                             // Empty data leaves the screen unchanged.
                             if(!TextUtils.isEmpty(data)) {
